The chats insert keeps its column order in two separate places: the SQL text names 15 columns, and bindChat numbers 15 placeholders by hand. If the two drift apart, most mistakes still give a valid statement that silently stores a value in the wrong column. Please rework the chats target so that a column's name, position and value are stated together, and the statement and its bindings cannot disagree. The SQL text, the stored values, the NULL handling and the bindChat signature must stay exactly as they are. The other three targets are out of scope.

The chats target of this adapter is described twice. createQuery returns a literal statement that lists 15 column names followed by 15 question marks, and bindChat fills those question marks with hard-coded indexes from 1 to 15. The only thing that ties the two together is a comment asking the reader to keep the index order in step with the column list.

That comment guards against a failure that is hard to notice. Eight of the chat columns are bound as text and seven as integers, and several neighbours share a type. If someone swaps `workspace` and `workspaceEnv` in the SQL but leaves bindNull(10)/bindText(10, …) and the matching pair for 11 alone, the statement still has 15 names and 15 placeholders. SQLite accepts it, and each value lands in the other column. Neither the compiler nor the database objects.

Adding a column in the middle is worse, because every later index has to be renumbered by hand. The nullable fields make this more tedious, since each of the five carries its index twice, once in the bindNull branch and once in the bindText branch. A new column placed after `group` today means correcting displayOrder's 9, then 10, 11, 12 and 13 twice each, then 14 and 15, and also counting the question marks again.

I want one ordered list in which each entry holds the column name and the code that binds that column's value. The position then does not need to be written at all, because it is the entry's place in the list. Both the statement text and the bindings come from that list, so a reordered or inserted entry moves the name, the placeholder and the value together.

I call the entry ChatColumn. It has a name and a function with SQLiteStatement as its receiver, which takes the index and the chat. The receiver keeps each entry to one short line, such as bindText(i, chat.title), and the calls stay the same bindText, bindLong and bindNull calls that bindChat makes now. I prefer this to a list of plain values typed as Any?, because that would need a runtime type switch to choose the bind method and would lose the compile-time check that the field fits the call.

A lighter alternative is to leave the SQL literal alone and replace the numbers with a counter that increases on every bind. That removes the renumbering, but the order of the calls still has to match a separately written column list, so the silent swap remains possible. Named index constants have the same weakness. Only sharing the list removes the second description.

The five nullable blocks all have one shape: read the field, then bind NULL or text at the same index. I fold them into one small extension, bindTextOrNull, which takes the index once. The fields that use it are exactly group, workspace, workspaceEnv, parentChatId and characterCardName. The other text fields, id, title and source, keep plain bindText, so the list still shows which columns may be NULL.

For the statement, I build the text once in the companion object from the column names and return it for variant 0. Building it inside createQuery would give the same string, but it would repeat the joining on each call for something that never changes. The constant has to be declared after the column list, because companion properties are initialised in order and the string reads the list.

The resulting text has to be identical to the current literal, not merely equivalent. Each name is wrapped in backticks and joined with a bare comma, so the names part starts `id`,`title`,`createdAt` with no spaces, and the placeholders are 15 question marks joined the same way. The prefix INSERT OR REPLACE INTO `chats` and the VALUES keyword stay as written. Inserting a chat whose id already exists therefore still replaces the old row.

Take a chat with id "c1", group null, displayOrder 4, workspace "w", locked true and source "app". The present code calls bindText(1, "c1"), bindNull(8), bindLong(9, 4), bindText(10, "w"), bindLong(14, 1) and bindText(15, "app"). In the new list, group is the eighth entry with list index 7, and bindChat passes index + 1, so it again calls bindNull(8). The displayOrder, workspace, locked and source entries fall on 9, 10, 14 and 15 with the same values. The calls are also made in the same order as before.

The off-by-one deserves attention, because the bindings here start at 1 while forEachIndexed starts at 0. I add the 1 in a single place, in bindChat, so no entry has to know about it. An empty string is not null, so a group of "" is still bound as text, exactly as the present null check does, and a locked value of false still becomes 0.

bindChat is a public function, so I keep its name and parameters. It always works with the chats list and does not look at variant, which is also true of its present body. ChatDao constructs the adapter with 0 and ChatMessageStore constructs it with 1, and both keep working because the constructors do not change. The existing comment also says that CodeIcons.bind variant 0 binds the same 15 fields. That code is outside this change and probably still counts positions by hand, so I keep the warning and attach it to the column list, where a future reorder would happen.

I leave the other three targets as they are. Their statements are shorter, and each of them wraps its key in nullif(?, 0), so a shared description would also have to model that special placeholder and the choice between OR REPLACE and OR ABORT. That is a larger abstraction than the chats problem calls for. The header comment says that createQuery and bind must agree by position, which stays true, but it should now also say that chats get this from the shared list while the other variants rely on care.

A test should compare createQuery() for variant 0 with the full current literal, character for character, because that pins the column names, their order and the placeholder count at once. A second test should bind a chat through a recording SQLiteStatement and check all 15 index and value pairs, once with the five nullable fields set and once with them all null. Distinct values in every field matter there, since two equal strings in neighbouring columns would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room an insert statement and its bindings for one of four targets chosen by variant:
  * chats, ChatMessageEntity rows, token usage records and ChatMessage rows. createQuery and bind
- * must agree for the same variant, since bind fills placeholders by position. The Converters
+ * must agree for the same variant, since bind fills placeholders by position. For chats both
+ * follow CHAT_COLUMNS; the other variants are kept in step by hand. The Converters
  * constructor selects variant 3 and does not keep its argument.
  */
 package app.chat
@@ -19,6 +20,52 @@
 ) : EntityInsertAdapter<Any>() {
 
     public constructor(converters: Converters) : this(3)
+
+    /** One column of the chats INSERT: its name and how a chat's value is bound to it. */
+    private class ChatColumn(
+        val name: String,
+        val bind: SQLiteStatement.(index: Int, chat: ChatEntity) -> Unit
+    )
+
+    private companion object {
+        // The order here sets both the column list and the placeholder positions of the chats
+        // INSERT. CodeIcons.bind variant 0 binds the same 15 fields and must stay in step.
+        val CHAT_COLUMNS: List<ChatColumn> = listOf(
+            ChatColumn("id") { i, chat -> bindText(i, chat.id) },
+            ChatColumn("title") { i, chat -> bindText(i, chat.title) },
+            ChatColumn("createdAt") { i, chat -> bindLong(i, chat.createdAt) },
+            ChatColumn("updatedAt") { i, chat -> bindLong(i, chat.updatedAt) },
+            ChatColumn("inputTokens") { i, chat -> bindLong(i, chat.inputTokens.toLong()) },
+            ChatColumn("outputTokens") { i, chat -> bindLong(i, chat.outputTokens.toLong()) },
+            ChatColumn("currentWindowSize") { i, chat -> bindLong(i, chat.currentWindowSize.toLong()) },
+            ChatColumn("group") { i, chat -> bindTextOrNull(i, chat.group) },
+            ChatColumn("displayOrder") { i, chat -> bindLong(i, chat.displayOrder) },
+            ChatColumn("workspace") { i, chat -> bindTextOrNull(i, chat.workspace) },
+            ChatColumn("workspaceEnv") { i, chat -> bindTextOrNull(i, chat.workspaceEnv) },
+            ChatColumn("parentChatId") { i, chat -> bindTextOrNull(i, chat.parentChatId) },
+            ChatColumn("characterCardName") { i, chat -> bindTextOrNull(i, chat.characterCardName) },
+            // locked is stored as 1 or 0.
+            ChatColumn("locked") { i, chat -> bindLong(i, if (chat.locked) 1L else 0L) },
+            ChatColumn("source") { i, chat -> bindText(i, chat.source) }
+        )
+
+        // Reads CHAT_COLUMNS, so it has to be declared after it.
+        val CHAT_INSERT_SQL: String =
+            "INSERT OR REPLACE INTO `chats` (" +
+                CHAT_COLUMNS.joinToString(",") { "`${it.name}`" } +
+                ") VALUES (" +
+                CHAT_COLUMNS.joinToString(",") { "?" } +
+                ")"
+
+        /** Binds SQL NULL when [value] is null, otherwise the text. */
+        fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindText(index, value)
+            }
+        }
+    }
 
     public override fun bind(
         statement: SQLiteStatement,
@@ -69,56 +116,16 @@
 
     /** Binds the 15 chat columns in the order of the chats INSERT. */
     fun bindChat(statement: SQLiteStatement, chat: ChatEntity) {
-        // Index order must stay in step with the column list in createQuery variant 0 and with
-        // CodeIcons.bind variant 0, which binds the same 15 fields.
-        statement.bindText(1, chat.id)
-        statement.bindText(2, chat.title)
-        statement.bindLong(3, chat.createdAt)
-        statement.bindLong(4, chat.updatedAt)
-        statement.bindLong(5, chat.inputTokens.toLong())
-        statement.bindLong(6, chat.outputTokens.toLong())
-        statement.bindLong(7, chat.currentWindowSize.toLong())
-        // Nullable columns 8 and 10 to 13 bind SQL NULL when the field is null.
-        val group = chat.group
-        if (group == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, group)
+        // Placeholder positions start at 1, list indexes at 0.
+        CHAT_COLUMNS.forEachIndexed { index, column ->
+            column.bind(statement, index + 1, chat)
         }
-        statement.bindLong(9, chat.displayOrder)
-        val workspace = chat.workspace
-        if (workspace == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, workspace)
-        }
-        val workspaceEnv = chat.workspaceEnv
-        if (workspaceEnv == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, workspaceEnv)
-        }
-        val parentChatId = chat.parentChatId
-        if (parentChatId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, parentChatId)
-        }
-        val characterCardName = chat.characterCardName
-        if (characterCardName == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, characterCardName)
-        }
-        // locked is stored as 1 or 0.
-        statement.bindLong(14, if (chat.locked) 1L else 0L)
-        statement.bindText(15, chat.source)
     }
 
     public override fun createQuery(): String {
         return when (variant) {
             // OR REPLACE means inserting a chat with an existing id replaces the old row.
-            0 -> "INSERT OR REPLACE INTO `chats` (`id`,`title`,`createdAt`,`updatedAt`,`inputTokens`,`outputTokens`,`currentWindowSize`,`group`,`displayOrder`,`workspace`,`workspaceEnv`,`parentChatId`,`characterCardName`,`locked`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> CHAT_INSERT_SQL
             1 -> "INSERT OR REPLACE INTO `messages` (`messageId`,`chatId`,`sender`,`content`,`timestamp`,`orderIndex`,`roleName`,`provider`,`modelName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
             2 -> "INSERT OR ABORT INTO `token_usage_records` (`id`,`timestamp`,`providerModel`,`inputTokens`,`outputTokens`,`cachedInputTokens`) VALUES (nullif(?, 0),?,?,?,?,?)"
             else -> "INSERT OR ABORT INTO `messages` (`id`,`text`,`sender`,`status`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)"
